OSpinner keeps a flag saying its input is bad, but nothing is told when that flag changes, so a dialog can only poll for it. Let property change listeners on the spinner learn of each real change, under the name badSpinnerValue, so dialogs can react at once.

Today setBadSpinnerValue is a plain assignment: it stores its argument in badSpinnerValue and returns. The flag is kept only in this class and goes through the accessors, yet a change leaves no trace that other code can observe. HWSConfiguratorDialog, for one, asks getBadSpinnerValue on its spinners and later sets them back to false. A dialog that wants to disable a button or show a hint while the input is bad has no moment at which to do so.

A bound property suits this best. OSpinner is a JSpinner, so it already inherits addPropertyChangeListener and a firePropertyChange that takes two booleans, and no new listener type or registration method is needed. The other candidate is the verify event that SpinnerInputVerifier triggers through fireVerified, but that is tied to verification, and a dialog resetting the flag itself would probably not pass through it. Firing from the setter covers every caller of the setter. I publish the property name as a public constant, so listeners need not repeat the string.

The old value has to be read before the assignment, and the event has to go out after it, so that a listener that queries the spinner finds the new state. With the flag at false, setBadSpinnerValue(true) now only stores true; afterwards it also delivers one event with old value false and new value true. Calling it with true again stores the same value and sends nothing, because firePropertyChange drops equal values. That matters for code that resets to false routinely.

Existing callers keep the same signature and the same stored result. One visible difference is that a listener registered for all properties of the spinner now receives this extra name, so such listeners should check the property name. A test should pin down one event for false to true, none for a repeated true, one for the return to false, and that the flag is already updated inside the listener.

@@ -17,6 +17,12 @@
      * Stored only here; the verifier and other callers set and read it through the accessors.
      */
     boolean badSpinnerValue = false;   // used to determine if input isn't right for some reason
+
+    /**
+     * Name of the bound property that reports changes of the bad value flag to property change
+     * listeners. The old and new values of the event are Booleans.
+     */
+    public static final String BAD_SPINNER_VALUE_PROPERTY = "badSpinnerValue";
     
 	public OSpinner(SpinnerDateModel spinnerDateModel)
 	{
@@ -45,11 +51,17 @@
 
 	/**
 	 * bad value
+	 * <p>
+	 * A change of the flag is reported to property change listeners under
+	 * {@link #BAD_SPINNER_VALUE_PROPERTY}. Setting the value it already has reports nothing.
 	 * @param spinnerBad
 	 */
 	public void setBadSpinnerValue(boolean spinnerBad)
     {
+        boolean oldBad = badSpinnerValue;
         badSpinnerValue = spinnerBad;
+        // Fired after the assignment so that a listener asking the spinner sees the new value.
+        firePropertyChange(BAD_SPINNER_VALUE_PROPERTY, oldBad, spinnerBad);
     } // end of setBadSpinnerValue
 	
 	/**
